A movement row carries several display rules that every screen has to rebuild for itself. A borc of exactly "-1" marks a credit whose amount sits in alacak. A null belgeTuru means no document menu. The document function needs a trailing semicolon. The branch line and the balance text each have a fixed shape. Paging through movements also means working out the next page and when to stop by hand.

The row and its filter should answer these questions themselves, in one place. Existing getters, setters and the request body must stay exactly as they are.

The model holds one account movement row mostly as preformatted strings, and until now it has no behaviour beyond plain getters and setters. The header comment says as much. The rules that give those strings meaning are written in field comments but applied somewhere else. The borc comment says the exact value "-1" means the row is a credit shown through alacak. Elsewhere in the program, the movement list does that by calling data.getBorc().equalsIgnoreCase("-1"). It then picks getAlacak or getBorc, builds "Şube: %s%s" with an optional " \nCari Şube: " suffix, joins getBakiye and getBorcSimge with a space, checks getBelgeTuru against null, and appends ";" to getFunction before starting the web view.

Every screen that shows a movement has to repeat those steps and keep them in step with the comments. The sentinel is the most fragile of them. It is a magic string that lives only in a comment and in a literal at each call site. A caller that writes getBorc() and shows it as-is prints "-1" as a debit amount.

I want the row to answer these questions itself, and the nested Filter to handle the paging arithmetic the list does around it. The getters and setters stay untouched, because other code calls them and the JSON mapping fills the fields. Nothing I add may change what is serialized or deserialized.

That rules out the approach the Filter almost invites. I could add new fields, such as a page offset or a "has more" flag. But the Filter is the body of hareketList and hareketListeTumu, so any new instance field would be sent to the server. That changes the request. So every addition is a method, and the only new field is a static final constant. Gson ignores static fields, and a static field is not part of the row's JSON either.

For the sentinel I add a public constant ALACAK_ISARETI holding "-1", and I rewrite the borc comment to point at it. isAlacak compares borc to the constant with ALACAK_ISARETI.equals(borc). I use equals rather than equalsIgnoreCase because "-1" has no letters, so the result is the same as the list's check. Calling equals on the constant also means a null borc yields false instead of a NullPointerException. Today a row with a null borc crashes the list at that comparison. The helper treats it as a debit, which is the harmless reading.

getHareketTutari returns alacak for a credit and borc otherwise. Take a row with borc "-1" and alacak "150,00". isAlacak gives true and getHareketTutari gives "150,00". A row with borc "75,00" gives false and "75,00". Under the present code the second row's amount can only be found by repeating the comparison at the call site.

For the document I add isBelgeAcilabilir, which is simply belgeTuru != null. That mirrors the rule in the belgeTuru comment that a null type leaves the row without a click menu. I also add getBelgeFonksiyonu, which returns function with ";" appended. The list currently builds that string by concatenation. With function "faturaGoster" it builds "faturaGoster;", and the helper gives the same. With a null function the concatenation yields the literal text "null;", which would be handed to the web view. The helper returns null instead, so a caller can tell there is nothing to open. That is the one deliberate difference from inlining the expression, and I say so in its comment.

The branch line gets getSubeMetni. It reproduces the list's text exactly. With subeAdi "Merkez" and cariSube null it gives "Şube: Merkez". With cariSube "Depo" it gives "Şube: Merkez \nCari Şube: Depo", including the space before the newline, because that is what the list builds today and I do not want the helper to drift from it. The cariSube comment already says a null cariSube just omits the suffix, and the helper follows that.

getBakiyeMetni joins bakiye and borcSimge with a space, as the list does. When borcSimge is null it returns bakiye alone rather than "1.250,00 null". Both of these sit next to the setters of the fields they read. getBakiyeMetni goes after setBorcSimge and getSubeMetni after setCariSube.

I leave izahat alone. The list upper-cases it, and the comment warns that it must be non-null. A helper would have to choose a locale for upper-casing, and I cannot tell from here which one the list uses. Picking one could change how "i" renders in Turkish text. That choice belongs to the screen.

On the Filter, the list currently calls new CariHareket.Filter().setSayfa(sayfa).setLimit(10) and keeps the page counter outside. I add sonrakiSayfa, which returns a fresh Filter with sayfa plus one and the same limit. It does not mutate the receiver, so a filter that is already handed to a pending call does not change under it. I also add isSonSayfa(int gelenAdet), which is true when fewer rows came back than limit.

With sayfa 2 and limit 10, sonrakiSayfa gives sayfa 3 and limit 10. A response of 7 rows makes isSonSayfa true, and a response of exactly 10 makes it false. Exactly 10 could still be the last page, and then the next request simply returns fewer rows, possibly none, and stops there. A default Filter keeps limit at 25, so isSonSayfa(25) is false and isSonSayfa(24) is true.

I make no assumption about whether sayfa counts from zero or one. Stepping by one is correct either way. That is also why I add no offset method: sayfa times limit would be wrong under one of the two conventions.

None of the new Filter methods looks like a bean getter that takes a field's place. isSonSayfa takes an argument, and sonrakiSayfa has no get or is prefix. So a serializer that walks getters would still see the same Filter properties, sayfa and limit. getHareketTutari, getSubeMetni, getBakiyeMetni and getBelgeFonksiyonu only matter on the row, which is read from responses, not written.

The header comment's last sentence becomes false, so I replace it with a short account of what the row and Filter now answer. The borc comment is rewritten around the constant. The belgeTuru and function comments stay true as they are.

Every existing line that uses the class still compiles and gets the same values. The call sites can move to the helpers later, but that belongs to the screens, not to this class.

A test should pin down several things. isAlacak should be true only for borc "-1" and false for null and for ordinary amounts. getHareketTutari should follow it. getSubeMetni should match the list's current text with and without cariSube. getBakiyeMetni and getBelgeFonksiyonu should handle their null cases. sonrakiSayfa should leave the original Filter unchanged and carry the limit over. isSonSayfa should compare strictly against the default 25 and against a limit set explicitly.

@@ -1,7 +1,9 @@
 /*
  * Holds one account movement row as the movement list displays it, mostly as preformatted strings,
  * plus the nested Filter that carries the page number and page size sent with each list request.
- * The class has no logic beyond its getters and setters.
+ * Besides its getters and setters the class answers the questions the list asks of a row: whether
+ * it is a credit, which amount to show, whether its document can be opened and how the branch and
+ * balance lines read. Filter can also step to the next page and tell when a page was the last one.
  */
 package com.elvario.cari.model;
 
@@ -29,8 +31,12 @@
 	 */
 	private String izahat = null, cariSube = null;
 	/**
-	 * Holds the debit amount as text; the list treats the exact value "-1" as meaning the row is a
-	 * credit shown through alacak.
+	 * The value borc holds when the row is a credit rather than a debit.
+	 */
+	public static final String ALACAK_ISARETI = "-1";
+	/**
+	 * Holds the debit amount as text; the exact value ALACAK_ISARETI ("-1") means the row is a
+	 * credit shown through alacak, which isAlacak and getHareketTutari resolve.
 	 */
 	private String borc;
 	private String alacak;
@@ -111,6 +117,22 @@
 		this.function = function;
 	}
 
+	/**
+	 * Whether the row offers its document at all; the list leaves rows without a belgeTuru without
+	 * a click menu.
+	 */
+	public boolean isBelgeAcilabilir() {
+		return belgeTuru != null;
+	}
+
+	/**
+	 * The function as the web view screen expects it, with the trailing semicolon already appended.
+	 * Returns null when the row has no function, rather than the text "null;".
+	 */
+	public String getBelgeFonksiyonu() {
+		return function != null ? function + ";" : null;
+	}
+
 	public String getTarih() {
 		return tarih;
 	}
@@ -135,6 +157,21 @@
 		this.borc = borc;
 	}
 
+	/**
+	 * Tells whether the row is a credit, recognised by borc holding exactly ALACAK_ISARETI. A row
+	 * whose borc is null counts as a debit here instead of failing.
+	 */
+	public boolean isAlacak() {
+		return ALACAK_ISARETI.equals(borc);
+	}
+
+	/**
+	 * The amount the row shows in its amount column: alacak for a credit, borc otherwise.
+	 */
+	public String getHareketTutari() {
+		return isAlacak() ? alacak : borc;
+	}
+
 	public String getAlacak() {
 		return alacak;
 	}
@@ -159,12 +196,29 @@
 		this.borcSimge = borcSimge;
 	}
 
+	/**
+	 * The balance followed by its symbol, as the list shows it. The symbol and its space are left
+	 * out when borcSimge is null.
+	 */
+	public String getBakiyeMetni() {
+		return borcSimge != null ? bakiye + " " + borcSimge : bakiye;
+	}
+
 	public String getCariSube() {
 		return cariSube;
 	}
 
 	public void setCariSube(String cariSube) {
 		this.cariSube = cariSube;
+	}
+
+	/**
+	 * The branch line of the row, "Şube: " and subeAdi, followed by the customer branch on its own
+	 * line when cariSube is set. This is the same text the list builds for the row.
+	 */
+	public String getSubeMetni() {
+		String cariSubeMetni = cariSube != null ? " \nCari Şube: " + cariSube : "";
+		return String.format("Şube: %s%s", subeAdi, cariSubeMetni);
 	}
 
 	public int getSube() {
@@ -201,5 +255,21 @@
 			this.limit = limit;
 			return this;
 		}
+
+		/**
+		 * A new Filter for the page after this one with the same limit, so a list can load more
+		 * without changing the filter it already sent.
+		 */
+		public Filter sonrakiSayfa() {
+			return new Filter().setSayfa(sayfa + 1).setLimit(limit);
+		}
+
+		/**
+		 * Whether a page that came back with the given number of rows was the last one: a page
+		 * shorter than limit means the server has nothing more to send.
+		 */
+		public boolean isSonSayfa(int gelenAdet) {
+			return gelenAdet < limit;
+		}
 	}
 }
